Rows in the collected venues list can get out of step with the venue they show. When entries are inserted or removed and the remaining rows shift without being bound again, a tap still reports the old position, so the listener may act on the wrong venue or on an index past the end. A tap should report where the shown venue is in the list now, and nothing if it is no longer there. Also, a venue whose image field has text but yields no image should show the placeholder, not the previous venue's cover.

Both problems have the same root: a row holds on to something that was only right at an earlier moment. For taps it is the position passed to `onBindViewHolder`. For the cover it is the picture left in the `ImageView` by whichever venue used the row before.

I start with the tap. Each bind runs `setOnClickListener(VenueCollectClickListener(this, position))`, and that class takes `position` as a constructor `val`, so the number is frozen at bind time. RecyclerView does not promise to bind a row again when its index changes. After `notifyItemRemoved` or `notifyItemInserted`, the rows behind the change are moved on screen, but they keep their old listeners.

Take `items` holding venues A, B, C and D, all bound at positions 0 to 3. The owner removes B and calls `notifyItemRemoved(1)`, which leaves A, C, D. Under the present lines a tap on C still reports 2, and index 2 now holds D, so the wrong venue is handled. A tap on D reports 3, which is past the end of a list of three. If the owner calls `notifyDataSetChanged` instead, the rows are bound again and the fault does not appear, which makes it easy to overlook.

The obvious remedy is to read `adapterPosition` from the holder when the tap arrives. I am wary of it here. If the list view wraps this adapter in another one that adds header rows, as some pull-to-refresh lists do, the holder reports the wrapper's index, while the `position` given to `onBindViewHolder` is the index into `items`. Whether any screen does that still has to be checked, but a fix that could shift every reported position is a poor trade when `items` itself can give the answer.

So I resolve the position from the venue. The bind already has `data`, and the click lambda can capture it together with the bound position. At tap time `currentPositionOf` first checks whether `items` still holds that same instance at the bound position, and returns that position if so. Otherwise it searches `items` for the instance. In the example, the check for C finds D at index 2, and the search returns 1. For D, `getOrNull(3)` gives null, and the search returns 2. An untouched list never gets as far as the search, and it reports exactly what it reports today.

I compare with `===` and not with `==`. I do not want to depend on how `VenueCollectContent` defines equality, because two entries could have equal content and still be separate rows. Checking the bound position first also helps when the same instance occurs twice in an unshifted list, since each row then reports its own index. After a shift, such a duplicate resolves to the first occurrence, which is still the same venue. The search is linear, but it runs at most once per tap, so its cost does not matter.

There is one new outcome: the venue may no longer be in `items` at all. This can happen when a tap lands on a row that is still animating out, or in the short gap between replacing the list and the next layout. The search then returns -1, and I report nothing. Passing the old number on would point at some other venue, and passing -1 would give the listener an index it has probably never had to handle. The new comments on `items` and on the listener interface state this, because matching by instance means that a replacement list only answers taps once its rows have been bound.

I keep `VenueCollectClickListener` as the way a tap reaches `itemClickListener`. The lambda creates one with the resolved position and calls its `onClick` with the tapped view. Calling `itemClickListener` directly from the adapter would be shorter, but it would bypass whatever else that class does, and its constructor and role can stay as they are. `CollectItemClickListener` implements `OnItemClickListener`, and the signature of `onItemClick` does not change, so it needs no adjustment.

The cover fault is in the branch structure. When `data.img` is empty, the code loads null, and its own comment explains that the placeholder replaces what a reused row may still show. When `data.img` is not empty, the code splits it and loads only if `imgList.isNotEmpty()`. That inner check has no else, so a field with text that splits into nothing triggers no load at all. A value made only of separators, such as a single comma, is a likely case, depending on how `splitImages` treats it. If a row that showed the cover of A is reused for such a venue, it shows the new name beside the picture of A.

I could add the missing else with a third copy of the load call, but that leaves the same trap for the next branch someone adds. I prefer to compute the cover first and then load it once, unconditionally. `bindCover` picks null for an empty field and `firstOrNull()` of the split otherwise, so an empty split also ends as null and gets the placeholder. For a field that splits into two images, the first one is still loaded, and the rounding is still `dp2px(5f).toInt()`. I pass the whole `data` object so that `data.img` reaches `splitImages` with the type it has now.

The file header also needs new wording. It says that each bind attaches a `VenueCollectClickListener` that reports the row's position, which no longer describes when that position is determined. It also says that the cover always gets a load, which is false today for the empty split and becomes true. The interface comment speaks of the position given at bind time, so it has to change as well.

A test should bind four venues, remove the second without binding the others again, and check that taps on the last two report 1 and 2. It should also check that a tap on the row of the removed venue reports nothing, and that an unchanged list reports the bound positions. For the cover, it should bind a row with a normal image, bind the same holder to a venue whose field splits into nothing, and check that a null load reaches the view.

@@ -1,9 +1,10 @@
 /*
  * Lists collected venues in one row layout, with two presentations picked by displayMode. Mode 4
  * shows a description and a price. Any other mode shows the star rating, location icon and
- * address. The caller fills items and sets itemClickListener. Each bind attaches a
- * VenueCollectClickListener that reports the row's position back through that listener. The cover
- * always gets a rounded image load with 5 dp corners, using the first split image when one exists.
+ * address. The caller fills items and sets itemClickListener. A tap looks up where the shown venue
+ * is in items at that moment, and a VenueCollectClickListener reports that position back through
+ * the listener. The cover always gets a rounded image load with 5 dp corners, using the first split
+ * image when one exists and the placeholder otherwise.
  */
 package app.ui.list.adapter
 
@@ -35,6 +36,12 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var context = mContext
+
+    /**
+     * The venues to list. Taps are matched to entries by instance, so after putting other
+     * instances in, notify the adapter; until its row is bound again, a replaced venue reports
+     * no tap.
+     */
     var items: MutableList<T> = mutableListOf()
     var itemClickListener: OnItemClickListener? = null
 
@@ -53,16 +60,7 @@
         val data = items[position] as VenueCollectContent
         holder.titleView.text = data.veuneName
 
-        if (!TextUtils.isEmpty(data.img)) {
-            val imgList = StringUtil.splitImages(data.img)
-            // Only the first image of the split list is used as the cover.
-            if (imgList.isNotEmpty()) {
-                GlideUtils.loadRoundedImage(context, imgList[0], holder.coverView, dp2px(5f).toInt())
-            }
-        } else {
-            // No picture: the placeholder replaces the one a reused row may still show.
-            GlideUtils.loadRoundedImage(context, null, holder.coverView, dp2px(5f).toInt())
-        }
+        bindCover(holder.coverView, data)
 
         // mode 4 shows title and price instead of rating and address
         if (displayMode == 4) {
@@ -91,14 +89,45 @@
 
         }
 
-        // The position captured here is the one passed to itemClickListener when the row is
-        // tapped.
-        holder.rootLayout.setOnClickListener(VenueCollectClickListener(this, position))
+        // Rows can shift without being bound again, so the position passed to itemClickListener
+        // is looked up when the row is tapped.
+        holder.rootLayout.setOnClickListener { view ->
+            val currentPosition = currentPositionOf(data, position)
+            if (currentPosition >= 0) {
+                VenueCollectClickListener(this, currentPosition).onClick(view)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_venue_collect, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Loads the first image of the venue, or the placeholder when there is none. The load always
+     * runs, so a reused row never keeps the cover of the venue it showed before.
+     */
+    private fun bindCover(coverView: ImageView, data: VenueCollectContent) {
+        val cover = if (TextUtils.isEmpty(data.img)) {
+            null
+        } else {
+            // The split can come back empty even though the field itself holds text.
+            StringUtil.splitImages(data.img).firstOrNull()
+        }
+        GlideUtils.loadRoundedImage(context, cover, coverView, dp2px(5f).toInt())
+    }
+
+    /**
+     * Returns the index of this very instance in items, or -1 when it is no longer there. The
+     * bound position is tried first, so an instance listed twice keeps its own index as long as
+     * the list has not shifted.
+     */
+    private fun currentPositionOf(item: Any?, boundPosition: Int): Int {
+        if (items.getOrNull(boundPosition) === item) {
+            return boundPosition
+        }
+        return items.indexOfFirst { it === item }
     }
 
     /**
@@ -117,7 +146,8 @@
     }
 
     /**
-     * Receives the tapped view and the row position given at bind time.
+     * Receives the tapped view and the position its venue has in items at the time of the tap.
+     * It is not called when the venue is no longer in items.
      */
     interface OnItemClickListener {
         fun onItemClick(view: View?, position: Int)
